The logout password dialog spreads the number of password slots over several places. Each slot is looked up by hand, the list of slots is then built by adding each one again, and the length check in the logout request has its own literal 6. All of these have to agree, and nothing ties them together. The password string is also built by repeated string concatenation. I want the slot setup and the length rule to come from one ordered definition, and the password assembled cleanly. What is sent, when the tip appears and how the dialog behaves must not change.

Right now initView finds the six slot views one at a time with findViewById on R.id.pwd1 through R.id.pwd6. It stores each in its own numbered field, mPwdTv1 through mPwdTv6. Then it creates mPwdTvList and adds each field to it with six more add calls. The order of those adds is the display order, and the field comment relies on it: index 0 of the keyboard's array goes to pwd1. Separately, requestLoginOut rejects any joined password whose length is not the literal 6.

So the number six is stated three ways: by the six lookups, by the six adds, and by the literal in the length check. The order of the slots is stated twice, once in the lookups and once in the adds. If a slot were added or removed in the layout, or two adds were swapped, nothing in the code would point out the mismatch. A list with a missing entry would also make the length check impossible to pass with one digit per slot. That is the awkward part: a fixed, ordered table of ids is being written out as straight-line code.

My plan is to put the slot ids into one private static final int array in display order, and derive the expected password length from its length. initView then loops over that array, finds each view and appends it to mPwdTvList. The list order is the table order by construction, so the comment's mapping from keyboard index i to slot i+1 stays true, and I reword that comment to point at the table.

R.id values may not be compile-time constants if the resources live in a library module. So I avoid anything that needs constant expressions, such as a switch on ids. A static array initializer only needs the values at class-initialization time, and that works either way. The lookups themselves do not change: each id still goes through findViewById with the same cast to TextView.

The numbered fields are a compatibility question. They are package-private, and the class sits in the same package as other views that create it. Some code in that package could probably read a single slot directly. I keep all six fields and fill them from the list right after the loop, with index 0 going to mPwdTv1 up to index 5 for mPwdTv6. Each field then holds exactly the view it held before. I add a short comment saying they mirror the list entries, so nobody mistakes them for the source of truth.

I considered dropping the list and working only with an array of TextView. But mPwdTvList is declared as an ArrayList, and getPwdString, cleanPwd and the keyboard listener all use it. Changing its type would force a change to the listener's get call and could break any same-package reader for no gain. So the field keeps its declared type, and only the way it gets filled changes. I give the ArrayList the table length as its initial capacity, which costs nothing and states the intent.

In getPwdString, the present code starts with an empty String and does result += tv.getText() for each slot. Each pass builds a new String from the old one and the slot's CharSequence. For six slots the cost is trivial, but it is the idiom a reader expects to see as a StringBuilder. I replace it with a StringBuilder that appends each slot's text and returns toString(). The null check on mPwdTvList stays, so a call before initView still returns an empty string, as the method comment promises. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation, including the odd case of null, which both render as "null". The joined result is therefore identical for any slot contents.

In requestLoginOut the literal becomes the derived length constant. Its value is the table length, which is six for the six ids listed, so the comparison is the same as before. I also adjust the comment above the check. The example there, five digits plus one empty slot giving length 5, stays valid, but the comment should say that the expected length comes from the slot count rather than a bare number.

Two examples make this concrete. First, slots holding "1", "2", "3", "4", "5" and an empty sixth slot. Today getPwdString returns "12345", its length 5 is not 6, and the empty-password tip appears with no request sent. Under the new lines the StringBuilder yields the same "12345", 5 differs from the table length 6, and the same tip appears. Second, six filled slots "9", "8", "7", "6", "5", "4". Both versions produce "987654" of length 6, pass the check, show the progress indicator and call requestLoginOutCompany with 0L and "987654".

Edge cases are few. If findViewById returns null for an id, the present code stores a null field and adds null to the list. The new loop adds the same null at the same index, so any failure happens in the same place and the same way as today. A slot whose text has more than one character still counts by characters, not by slots. That quirk is documented in the existing comment, and I deliberately leave it alone, because changing it would change when requests are sent.

The keyboard listener loops over mStrings.length and indexes into mPwdTvList. It would throw if the keyboard ever handed over more entries than there are slots. That is a separate behaviour question rather than an idiom problem, and guarding it would change what happens in that case. I leave the listener as it is. Its behaviour relies only on the list's contents and order, which stay the same.

The header comment still speaks of six text slots, and that remains accurate for the ids in the table, so it needs no change. The comments on onClick, dismissDialog and the callbacks are untouched because none of their code changes. No import is needed: the table uses R, which is already imported, and StringBuilder is in java.lang.

Callers construct the view with a Context and then call setDialog. Neither the constructor nor setDialog is touched, so that usage compiles and behaves exactly as before. The public methods getPwdString, cleanPwd, requestLoginOut and dismissDialog keep their signatures and results.

A test would inflate the view and check three things. mPwdTvList should hold, in order, the views with ids pwd1 through pwd6, and each numbered field should be the same object as the matching list entry. getPwdString should return the slot texts joined in order, and an empty string while the list is still null. requestLoginOut should show the tip for five filled slots plus one empty, and should reach the login control with the joined six-character string when all slots are filled.

@@ -32,10 +32,20 @@
     TextView mBtnOk ;
     TextView mBtnCancle ;
     /**
-     * Holds the six slot views in display order, so entry i of the keyboard's array lands in slot
-     * i+1 (pwd1 for index 0).
+     * Ids of the password slot views in display order. The slot list, the expected password length
+     * and the numbered slot fields are all derived from this one table.
+     */
+    private static final int[] PWD_SLOT_IDS = {
+            R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6
+    };
+    /** Number of characters a complete password has, one per slot. */
+    private static final int PWD_LENGTH = PWD_SLOT_IDS.length;
+    /**
+     * Holds the slot views in the order of PWD_SLOT_IDS, so entry i of the keyboard's array lands
+     * in slot i+1 (pwd1 for index 0).
      */
     ArrayList < TextView > mPwdTvList ;
+    /** Same views as the matching entries of mPwdTvList, kept for code that reads single slots. */
     TextView mPwdTv1 ;
     TextView mPwdTv2 ;
     TextView mPwdTv3 ;
@@ -80,19 +90,16 @@
 
     @Override
     public void initView(Context context) {
-        mPwdTv1 = (TextView)findViewById(R.id.pwd1);
-        mPwdTv2 = (TextView)findViewById(R.id.pwd2);
-        mPwdTv3 = (TextView)findViewById(R.id.pwd3);
-        mPwdTv4 = (TextView)findViewById(R.id.pwd4);
-        mPwdTv5 = (TextView)findViewById(R.id.pwd5);
-        mPwdTv6 = (TextView)findViewById(R.id.pwd6);
-        mPwdTvList = new ArrayList<>() ;
-        mPwdTvList.add(mPwdTv1);
-        mPwdTvList.add(mPwdTv2);
-        mPwdTvList.add(mPwdTv3);
-        mPwdTvList.add(mPwdTv4);
-        mPwdTvList.add(mPwdTv5);
-        mPwdTvList.add(mPwdTv6);
+        mPwdTvList = new ArrayList<>(PWD_LENGTH) ;
+        for (int id : PWD_SLOT_IDS) {
+            mPwdTvList.add((TextView)findViewById(id));
+        }
+        mPwdTv1 = mPwdTvList.get(0);
+        mPwdTv2 = mPwdTvList.get(1);
+        mPwdTv3 = mPwdTvList.get(2);
+        mPwdTv4 = mPwdTvList.get(3);
+        mPwdTv5 = mPwdTvList.get(4);
+        mPwdTv6 = mPwdTvList.get(5);
         mKeyboardView = (KeyboardNumPwdView)findViewById(R.id.keyboard_view);
         mBtnOk = (TextView)findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
@@ -116,20 +123,20 @@
      * null.
      */
     public String getPwdString(){
-        String result = "";
+        StringBuilder result = new StringBuilder(PWD_LENGTH);
         if (mPwdTvList != null) {
             for (TextView tv:mPwdTvList) {
-                result+=tv.getText();
+                result.append(tv.getText());
             }
         }
-        return result ;
+        return result.toString() ;
     }
 
     public void requestLoginOut(){
         String pwd = getPwdString();
-        // The check counts total characters, not filled slots: five digits plus one empty slot
-        // give length 5, which shows the tip and sends no request.
-        if(pwd.length()!=6){
+        // The check counts total characters against the slot count, not filled slots: five digits
+        // plus one empty slot give length 5, which shows the tip and sends no request.
+        if(pwd.length()!=PWD_LENGTH){
             ToastUtils.show(R.string.mycenter_pwd_empty_tip);
             return;
         }
